Array ranges cannot be pasted while a plain element inside a range is selected, nor beside the default element of a pointer. Pasting an ordinary variable from the same selection works and lands in that same array. Paste should accept ranges whenever the items would end up in an array or pointer, and stay unavailable when the element's range belongs to no variable. Also, when ranges and variables are pasted together, a newly numbered variable can receive an index that one of the pasted ranges already uses; it should be numbered past those ranges too.

The paste action decides twice where things go, and the two decisions disagree. getPasteCode looks at the selection and at most one step above it, and says whether the clipboard fits. Later, inside the command, pasteTo starts again from the selection and climbs as far as it needs to. The comment on the codes admits as much: run only compares against PC_NONE and the command works out the real target again.

The disagreement shows with ranges. For a selection that is neither an array or pointer nor a struct, union or class, getPasteCode accepts a TestedRange only if selection.eContainer() is itself a TestedVariable of nature ARRAY. An element stored in a range has the TestedRange as its container, not the array, so that test fails. A POINTER container fails it too, although isArrayComponent puts pointers on the same footing as arrays. pasteTo has no such limits: it steps from a variable through its range to the owner, and treats both natures alike once it gets there.

Take an array with ranges [0,0] and [1,1] holding integers, select the integer in [1,1], and put a range [2,2] on the clipboard. Today cont is the range, the loop sets tvs to false, and the result is PC_NONE, so paste is refused. With a plain variable on the clipboard instead, the result is PC_BROTHER, and pasteTo climbs to the array and inserts it there. The destination is perfectly able to hold ranges; the early check just never looks that far.

I could widen the condition on cont with a case for TestedRange and a case for POINTER. That would fix the two examples but leave two descriptions of the same climb, and the next adjustment to one would drift from the other again. I prefer to find the destination once, classify the clipboard against that destination, and hand the result to the command.

So findPasteTarget takes over the climb. It returns the first variable, starting with the selection, that is an array, pointer, struct, union or class. If it reaches a variable whose container is neither a TestedVariable nor a TestedRange, it returns that variable, because the top-level branch needs its containing feature. This follows the same steps as the recursion in pasteTo, so variables that can be pasted today keep landing where they land now.

getPasteCode then becomes short. The nature of the target gives the code, every TestedVariable is acceptable, and a TestedRange is acceptable only when the code is PC_ARRAY_COMPONENT. An empty clipboard still gives PC_NONE. PC_BROTHER no longer describes anything precise, since siblings inside an array or struct now carry the code of their parent, so that constant becomes PC_TOP_LEVEL. The codes are private, so nobody outside depends on the name.

One odd case needs care, because the climb now runs during canPaste as well as during the paste. At present, if a range's container is not a TestedVariable, pasteTo either fails on the cast or carries on with null, and if the climb returns to the same variable it throws an Error. Neither should happen while a menu is asking whether paste is available. In both situations findPasteTarget returns null and getPasteCode maps that to PC_NONE, so paste is simply unavailable.

A struct stays strict. If the selected element is a struct, it is its own target, and a clipboard containing a range is still refused, even if that struct sits in an array. Pasting onto a struct means adding fields, and quietly redirecting ranges to the array around it would make one selection mean two things. The cast in pasteAsStructField relies on this refusal, and its comment should say array or pointer.

Accepting ranges in more places makes a numbering flaw easier to meet. pasteAsArrayComponent computes max from parent.getArrayRanges() only, before anything is inserted. Copied ranges keep their bounds, and max does not move when one is added. Suppose the array already has its others element and its ranges end at 3, and the clipboard holds a range [4,4] followed by a variable. max is 4, the range is copied as [4,4], and the variable is also wrapped as [4,4].

Advancing max as each range is copied would cure that order but not the reverse, where the variable takes 4 before the range arrives. Scanning the clipboard ranges up front handles both. In the example max becomes 5, so the range stays [4,4] and the variable gets [5,5], whichever comes first. If the clipboard has no ranges, the start index is what it was. The scan reads getEnd() exactly as the existing loop does, so it assumes an end is set, as the next paste into that array would anyway.

I leave the bounds of copied ranges alone. Pasting [2,2] into an array that already has [2,2] produces a second [2,2], just as it does today when the array itself is selected. Those bounds are what the user copied, and choosing others for them is a separate decision. The new numbering only concerns indices that the paste invents itself.

In the command, pasteTo turns into a dispatch on the code, with the top-level branch kept as it is, including the logged error when the model offers no list. The target is captured when run starts and reused on redo. That should be sound, because the command stack replays changes in order and the containment is then the same as at the first execution.

canPaste and run keep their signatures. CallsDefinitionPasteAction extends this class and calls both through super, so it picks up the wider acceptance without any adjustment; its own checks on the clipboard still have to be looked at if ranges should flow through there too. Selecting a range itself probably resolves to the variable it holds, so a selected range with a plain element benefits in the same way.

Tests should pin down the agreement between availability and outcome. A range on the clipboard should be accepted for a plain element inside a range, and for the others element of both an array and a pointer, and should land in that array or pointer. It should be refused for a struct, a struct field and a top-level scalar. For numbering, the mixed clipboard from the example belongs there in both orders, expecting [4,4] and [5,5], plus a case with no others element, where the first variable fills that slot and takes no index.

@@ -1,11 +1,12 @@
 /*
  * Pastes tested variables and ranges from the clipboard into a tested-variable editor tree, placed
- * relative to the single selected item. Both canPaste and run read the selection, decode the
- * clipboard and classify the pair with getPasteCode. run stops on PC_NONE; otherwise it wraps the
- * change in a GEF Command that runs on the editor's CommandStack, so it can be undone. The
- * command's pasteTo walks up from the selection until it reaches an array or pointer, a struct,
- * union or class, or the model's top-level list. It records what it inserts in created, so undo
- * can detach those objects and refresh the viewer.
+ * relative to the single selected item. Both canPaste and run read the selection and decode the
+ * clipboard. findPasteTarget walks up from the selection until it reaches an array or pointer, a
+ * struct, union or class, or a variable of the model's top-level list, and getPasteCode checks
+ * the clipboard against that target. run stops on PC_NONE; otherwise it wraps the change in a GEF
+ * Command that runs on the editor's CommandStack, so it can be undone. The command pastes into
+ * the target already found and records what it inserts in created, so undo can detach those
+ * objects and refresh the viewer.
  */
 package com.ibm.rational.testrt.ui.editors.testcase.testedvariable;
 
@@ -40,13 +41,13 @@
 
 	private ITestedVariableEditorBlock editor;
 	/**
-	 * Codes returned by getPasteCode. run only compares the code against PC_NONE; the command
-	 * works out the real target again from the selection's nature.
+	 * Codes returned by getPasteCode. They tell how the target found by findPasteTarget takes the
+	 * pasted items, and the command dispatches on them.
 	 */
 	private static final int PC_NONE = 0;
 	private static final int PC_ARRAY_COMPONENT = 1;
 	private static final int PC_STRUCT_FIELD = 2;
-	private static final int PC_BROTHER = 3;
+	private static final int PC_TOP_LEVEL = 3;
 
 	public PasteAction(ITestedVariableEditorBlock _editor) {
 		editor = _editor;
@@ -103,66 +104,60 @@
 	}
 
 	/**
-	 * Checks run in order: array or pointer first, then struct, union or class, then siblings.
-	 * Each flag starts as objs.size() > 0, so an empty clipboard always gives PC_NONE. Example:
-	 * for an ARRAY selection and a clipboard of [TestedRange, TestedVariable], the result is
-	 * PC_ARRAY_COMPONENT. A STRUCT selection with the same clipboard gives PC_NONE, because a
-	 * range cannot become a field.
-	 */
-	private int getPasteCode(TestedVariable selection, List<EObject> objs) {
-		int code = PC_NONE;
-		VarType vt = selection.getNature();
+	 * Returns the variable that takes the pasted items: the nearest array, pointer, struct, union
+	 * or class, starting with the selection itself. A scalar climbs to its container, reached
+	 * directly or through a TestedRange to the owning array, so the pasted items become siblings.
+	 * Example: with an int field of a struct selected, the target is the struct.
+	 * When there is no such variable, the outermost one is returned; the items then go to the
+	 * top-level list that holds it. The result is null when a range on the way up has no owning
+	 * variable.
+	 */
+	private TestedVariable findPasteTarget(TestedVariable selection) {
+		TestedVariable target = selection;
+		while (!isArrayComponent(target.getNature()) && !isStructField(target.getNature())) {
+			EObject container = target.eContainer();
+			if (container instanceof TestedRange) {
+				container = container.eContainer();
+				if (!(container instanceof TestedVariable) || container == target) {
+					return null;
+				}
+			} else if (!(container instanceof TestedVariable)) {
+				// top level variable
+				return target;
+			}
+			target = (TestedVariable) container;
+		}
+		return target;
+	}
+
+	/**
+	 * Checks the clipboard against the target found by findPasteTarget. A missing target or an
+	 * empty clipboard always gives PC_NONE. Variables can go anywhere, ranges only into an array
+	 * or pointer. Example: for an ARRAY target and a clipboard of [TestedRange, TestedVariable],
+	 * the result is PC_ARRAY_COMPONENT. A STRUCT target with the same clipboard gives PC_NONE,
+	 * because a range cannot become a field.
+	 */
+	private int getPasteCode(TestedVariable target, List<EObject> objs) {
+		if (target == null || objs.size() == 0) {
+			return PC_NONE;
+		}
+		int code = PC_TOP_LEVEL;
+		VarType vt = target.getNature();
 		if (isArrayComponent(vt)) {
-			boolean array_component = objs.size() > 0;
-			for (EObject o : objs) {
-				if (!(o instanceof TestedRange) && !(o instanceof TestedVariable)) {
-					array_component = false;
-					break;
-				}
-			}
-			if (array_component) {
-				code = PC_ARRAY_COMPONENT;
-			}
-			return code;
-		}
-		if (isStructField(vt)) {
-			boolean fields = objs.size() > 0;
-			for (EObject o : objs) {
-				if (!(o instanceof TestedVariable)) {
-					fields = false;
-					break;
-				}
-			}
-			if (fields) {
-				code = PC_STRUCT_FIELD;
-			}
-			return code;
-		}
-		{
-			// For other natures the items go beside the selection. Ranges are accepted only when
-			// the selection's direct container is an ARRAY variable, because pasteTo then climbs
-			// into that array.
-			EObject cont = selection.eContainer();
-			boolean tvs = objs.size() > 0;
-			for (EObject o : objs) {
-				if (o instanceof TestedRange) {
-					if (cont instanceof TestedVariable && ((TestedVariable) cont).getNature() == VarType.ARRAY) {
-						continue;
-					}
-					tvs = false;
-					break;
-				}
-				if (o instanceof TestedVariable) {
-					continue;
-				}
-				tvs = false;
-				break;
-			}
-			if (tvs) {
-				code = PC_BROTHER;
-			}
-			return code;
-		}
+			code = PC_ARRAY_COMPONENT;
+		} else if (isStructField(vt)) {
+			code = PC_STRUCT_FIELD;
+		}
+		for (EObject o : objs) {
+			if (o instanceof TestedVariable) {
+				continue;
+			}
+			if (o instanceof TestedRange && code == PC_ARRAY_COMPONENT) {
+				continue;
+			}
+			return PC_NONE;
+		}
+		return code;
 	}
 
 	/**
@@ -194,7 +189,7 @@
 		
 		List<EObject> objs = getClipboardContents();
 
-		int paste_code = getPasteCode(selection, objs);
+		int paste_code = getPasteCode(findPasteTarget(selection), objs);
 		if (paste_code != PC_NONE) {
 			return true;
 		}
@@ -213,7 +208,8 @@
 
 		List<EObject> objs = getClipboardContents();
 
-		int paste_code = getPasteCode(selection, objs);
+		final TestedVariable target = findPasteTarget(selection);
+		final int paste_code = getPasteCode(target, objs);
 		if (paste_code == PC_NONE) return;
 		
 		// run paste command
@@ -226,8 +222,9 @@
 		
 			List<EObject> created;
 
-			// New indices start one past the highest range end; with no ranges, max goes from -1
-			// to 0. Copied ranges keep their own bounds. A pasted variable first fills an empty
+			// New indices start one past the highest range end, counting the ranges of the array
+			// and those on the clipboard; with no ranges, max goes from -1 to 0. Copied ranges
+			// keep their own bounds. A pasted variable first fills an empty
 			// "others" slot; after that, each variable is wrapped in a single-index range.
 			// Example: with no others and ranges ending at 3, a clipboard of [v1, v2] makes v1 the
 			// others and puts v2 in range [4,4].
@@ -240,6 +237,11 @@
 				int max = -1;
 				for (TestedRange rg : parent.getArrayRanges()) {
 					max = Math.max(rg.getEnd().intValue(), max);
+				}
+				for (EObject o : objs) {
+					if (o instanceof TestedRange) {
+						max = Math.max(((TestedRange) o).getEnd().intValue(), max);
+					}
 				}
 				max++;
 				
@@ -274,7 +276,7 @@
 				setLabel(MSG.PasteAction_FieldsLabel);
 				for (EObject o : objs) {
 					// This cast holds because ranges pass getPasteCode only when the target
-					// resolves to an array, so only TestedVariables reach a struct.
+					// is an array or pointer, so only TestedVariables reach a struct.
 					TestedVariable v = (TestedVariable) o;
 					TestedVariable v2 = EcoreUtil.copy(v);
 					EMFUtil.fixEObjectWithID(v2);
@@ -283,24 +285,18 @@
 				}
 			}
 		
-			// A scalar selection climbs to its container, reached directly or through a
-			// TestedRange to the owning array, so the pasted items become siblings. Example: with
-			// an int field of a struct selected, the paste lands in the struct's fields.
-			private void pasteTo(TestedVariable var) {
-							
-				VarType svt = var.getNature();
-				if (isArrayComponent(svt)) pasteAsArrayComponent(var);
-				else if (isStructField(svt))	pasteAsStructField(var);
-				else {
-					// paste into the enclosing variable
-					EObject container = var.eContainer();
-					if (container instanceof TestedVariable) {
-						pasteTo((TestedVariable)container);
-					} else if (container instanceof TestedRange) {
-						TestedVariable tv = (TestedVariable)((TestedRange)container).eContainer();
-						if (tv == var) throw new Error("infinite loop detected .... mmmh seems something to be fixed there (sorry)"); //$NON-NLS-1$
-						pasteTo(tv);
-					} else {
+			// var is the target found by findPasteTarget and code the matching getPasteCode
+			// result, so no further climbing is needed here.
+			private void pasteTo(TestedVariable var, int code) {
+
+				switch (code) {
+					case PC_ARRAY_COMPONENT:
+						pasteAsArrayComponent(var);
+						break;
+					case PC_STRUCT_FIELD:
+						pasteAsStructField(var);
+						break;
+					default: {
 								
 						// top level variable
 		
@@ -342,7 +338,7 @@
 	
 				created = new ArrayList<EObject>();
 
-				pasteTo(selection);
+				pasteTo(target, paste_code);
 					
 				// The viewer is refreshed, reselected and validated only when something was
 				// actually inserted.
